When the first live-match request fails, through an HTTP error or a network failure, the data source reports an error on both status fields and then gives up. The paging callback is never answered, so the list stays empty, and a screen has no way to ask this data source to try again.

A failed first load should be repeatable on the same data source, with both status fields going through loading to the new outcome and the entries arriving in the list that is already waiting. Asking when nothing has failed, or while a repeat is running, should do nothing. Loads that succeed at once should behave as they do today.

The first load has two ways to fail. The else branch in `onResponse` posts `Result.Error` with `response.message()` to `initialLoading` and `networkState`, and `onFailure` does the same with `t.message`. Neither path calls `callback.onResult`, and neither path keeps `callback` anywhere. Once the error is posted, the paging callback is lost, although the paging library is still waiting for an answer to exactly that load.

That makes one dropped connection final for this data source. A screen can show the error, because both LiveData fields report it, but it has nothing to call here that would repeat the request. `LiveMatchViewModel` already holds a `LiveData<LiveMatchDataSource>`, so a public function on the data source itself is within its reach. Wiring a button to that function belongs to the view model and the screen, and it can follow separately.

The obvious alternative is to invalidate the data source and let the factory build another one. That works for a refresh, but here it throws away a paged list that is merely waiting for its first page, and observers have to move to a new pair of LiveData fields. Repeating the request for the callback that is still unanswered is smaller. It is also safe, because `enqueue` already delivers its result after `loadInitial` has returned, so a late `onResult` is the normal case for this class.

So the body of `loadInitial` moves into a private function, `requestInitialPage`, that takes only the callback. `params` is not needed, because the request passes the fixed values 0 and 10. Since the two Loading posts move along with the request, a repeat goes through the same states as a first attempt: Loading on both fields, then whatever the response gives. The platform map is also read again for each attempt, so a repeat does not reuse an old copy.

The failed callback needs a place to wait. I keep it in an `AtomicReference` that is empty except between a failure and the next attempt. `retry` takes the callback out with `getAndSet(null)` and sends the request only if there was one. Taking and clearing in a single step matters, because two quick taps must not both find the callback. Two requests for it could lead to two `onResult` calls, and an initial load expects one. A plain nullable property would probably do if every caller is on the main thread, but the class does not enforce that.

The same emptiness covers the other cases where a repeat makes no sense. Before any load, during the first load, during a repeat and after a success, the reference holds null and `retry` returns without posting anything. A second failure puts the callback back, so the user can try as often as needed. A successful response without entries is reported as Empty, not as an error, so it does not become repeatable. That matches the comment on `initialLoading`, which treats a missing list as empty.

Both failure paths now have three things to do, so I put them in one helper, `postFailure`, that takes the message and the callback. The order inside it is important: the callback is stored before either field is posted. An observer that reacts to Error by calling `retry` straight away must find the callback there. The fields keep their present order, `initialLoading` first and `networkState` second, and the exception text is still the response message or the throwable message. Both fields now carry the same `Result.Error` object instead of two equal-looking ones, which should make no difference to an observer that reads the message.

Take a server that answers 503 with the message "Service Unavailable" and then recovers. Under the present lines both fields end at `Result.Error` with that text, the callback is dropped, and the list stays empty for as long as this data source is used. Under the new lines the fields show the same error, but a call to `retry` posts Loading to both and sends the request again. If that response holds three entries, they go through `Utils.insertAdsToContent(list,4)` to the original `callback.onResult`, and both fields end at Loaded. If the first attempt throws with the message "timeout", `onFailure` leads to the same result.

One thing still has to be checked outside this class. `retry` will usually be called from the main thread, while the paging library probably calls `loadInitial` on a background executor. `postValue` and `enqueue` are fine on either thread, but `Utils.getApiLivePlatform()` now also runs on the thread of the caller, so it should not do anything slow.

A test with a fake service should pin down the sequence: fail once, call `retry`, succeed, and expect exactly one `onResult` on the callback that was passed to `loadInitial`. It should cover both failure paths, because they enter `postFailure` from different places. It should also check that two calls to `retry` in a row send only one further request, and that `retry` after a success sends none and leaves both fields alone.

@@ -2,7 +2,8 @@
  * Loads one page of live-match entries for the paging library and reports progress on two LiveData
  * fields. loadInitial posts Loading to both and queues getLiveMatch with a copy of
  * Utils.getApiLivePlatform and the fixed arguments 0 and 10. It then posts Loaded, Empty or Error
- * and passes the entries to the paging callback after Utils.insertAdsToContent with 4.
+ * and passes the entries to the paging callback after Utils.insertAdsToContent with 4. A load that
+ * ended in Error can be repeated with retry, which answers the same paging callback.
  */
 package com.welnefen.bugaboolite.data.repository.live
 
@@ -17,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class LiveMatchDataSource(var bugabooHTTPManager: BugabooHTTPManager) : PageKeyedDataSource<Int, Entry>() {
     /**
@@ -29,12 +31,33 @@
      * (Empty) from a non-empty one (Loaded).
      */
     val initialLoading: MutableLiveData<Result<*>> = MutableLiveData()
+    /**
+     * Paging callback of an initial load that failed and has not been repeated yet. It is null
+     * before the first failure, while a request is running and after a success.
+     */
+    private val failedCallback = AtomicReference<LoadInitialCallback<Int, Entry>?>(null)
 
     //    call initially
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Entry>
     ) {
+        requestInitialPage(callback)
+    }
+
+    /**
+     * Repeats the initial load after it ended in Error. The entries go to the paging callback that
+     * is still waiting for them, so the existing list is filled. Does nothing when there is no
+     * failed load to repeat.
+     */
+    fun retry() {
+        // Taking the callback out in one step keeps two quick calls from sending two requests.
+        failedCallback.getAndSet(null)?.let {
+            requestInitialPage(it)
+        }
+    }
+
+    private fun requestInitialPage(callback: LoadInitialCallback<Int, Entry>) {
         networkState.postValue(Result.Loading)
         initialLoading.postValue(Result.Loading)
 
@@ -61,18 +84,28 @@
                         callback.onResult(Utils.insertAdsToContent(list,4), null, 0)
                     }
                 } else {
-                    initialLoading.postValue(Result.Error(Exception(response.message())))
-                    networkState.postValue(Result.Error(Exception(response.message())))
+                    postFailure(response.message(), callback)
                 }
             }
 
             override fun onFailure(call: Call<FeedModel>, t: Throwable) {
                 Timber.d("error $t")
-                initialLoading.postValue(Result.Error(Exception(t.message)))
-                networkState.postValue(Result.Error(Exception(t.message)))
+                postFailure(t.message, callback)
             }
         })
 
+    }
+
+    /**
+     * Keeps the unanswered callback for retry and reports the error on both status fields.
+     */
+    private fun postFailure(message: String?, callback: LoadInitialCallback<Int, Entry>) {
+        // Stored before posting, so that an observer of the error can call retry at once.
+        failedCallback.set(callback)
+
+        val error: Result<*> = Result.Error(Exception(message))
+        initialLoading.postValue(error)
+        networkState.postValue(error)
     }
 
     //    next page
